The view setup in `FollowingFragment` is hard to read and risky to extend. `onCreateView` nests one level deeper for every view the layout must contain, and the failure that reports a missing view sits far from the lookup that caused it. `N` repeats the same unset-binding check before each of its three steps. Adding a view to this screen means re-indenting half a method. Make the required views and the binding check each readable in one place, while the screen, the missing-view error and its text, and everything other classes read from the fragment stay as they are.

The job of `onCreateView` here is small: inflate the layout, find six views, build a `FollowingBinding` and return the root. The shape hides that. Each lookup opens another `if`, so the line that builds the binding sits six levels in, and the exception that explains a failure comes after all the closing braces.

The cause is the shared `id` variable. It is reassigned before each lookup so that the code after the nest can turn its last value into a resource name. That only works if every failing lookup falls straight through to the bottom, which is why nothing can return or throw early. The nesting is a consequence of the reporting scheme, not something the screen needs. It is also fragile: a new lookup that forgot to update `id` would report the wrong view.

`N` has a milder form of the same problem. It copies the field into `binding2`, `binding3` and `binding4`, and each copy gets its own null check with the same `zj.n_2.O1("binding")` and `throw null`. Between those reads it only sets a message and an adapter, and I see nothing in those steps that would plausibly clear the field. One checked read says the same with far less noise.

So I want two small pieces: a lookup that either returns the view or throws naming the id it was given, and a binding read that either returns the binding or stops as `N` does today. With the first, the six lookups become a flat list in a method of their own, `bindViews`, and the name in the error comes from the same argument as the lookup, so the two cannot drift apart.

I considered keeping the nest and only tidying `N`, but the nest is what makes adding a view expensive. I also considered early throws inside `onCreateView` with no helper, but that repeats the resource-name and exception lines six times. Collecting every missing view into one message would be a real improvement for someone breaking a layout badly, yet it changes the text of the exception, and I want this to be a restructuring that nobody outside the class has to think about.

Take a layout that has everything except `recycler_view_popular_competitions`. Today the first four lookups succeed, the fifth returns null while `id` holds that view's id, and control falls to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. In the new form the same four lookups succeed, the fifth call receives `R.id.recycler_view_popular_competitions`, finds null and throws the same exception type with the same text. The heading lookup is not reached in either case.

Now take a layout that lacks both `barrier` and `text_view_popular_heading`. Today the barrier is looked up first, so the error names it and says nothing about the heading. That has to hold afterwards, so `bindViews` does its lookups in the order they have now: barrier, scroll view, placeholder, followed list, popular list, heading. I note in its comment that the order decides which view is named, since a flat list invites someone to sort it.

The barrier and the scroll view need some care. They are looked up and then never handed to `FollowingBinding`, so it is tempting to call the lookup and ignore the result. The result is generic, though, and the cast to `Barrier` or `NestedScrollView` happens because it is assigned to a variable of that type. Dropping the variable would quietly drop the type check. I keep both typed locals and say why in a comment, otherwise they look like leftovers.

The moment at which the field is set matters too. Currently `binding` is assigned only in the innermost block, after all six views are found and the root has been cast to `ConstraintLayout`. Having `bindViews` return the finished binding keeps this: if any lookup or the cast fails, the assignment in `onCreateView` never happens and the field keeps its previous value. The root cast stays after the lookups, so a layout with both a wrong root and a missing view still complains about the missing view first.

`onCreateView` can then return `viewT` directly. Today it returns `rootBinding`, which is the same object under a narrower type, and the declared return type is `View`, so whoever receives it gets the identical view. The `zj.n_2.d1` call with "getRoot(...)" stays just before the return.

For `N`, the sequence must not move: the check on `view`, then the binding check, then the placeholder message, then the two adapters, then the refresh and the observer. If `binding` is null when `N` runs, today the first check calls `zj.n_2.O1("binding")` and stops before `getString` is called. With `requireBinding` the same call is made at the same point, so nothing is half set up. When the binding is set, the message and both adapters land on the same three views as before.

The `binding` field itself stays public and keeps its type. `FollowingStateCollector` and `FragmentActionHandler` both read it straight from the fragment, so making it private or routing everyone through a new accessor would break them. The new methods are private, so nothing else can come to depend on them. The two lookup methods are static as well, because they work only from the view they are given and have no need of the fragment's state.

Several comments have to follow the code. The one on `N` says each step re-reads the field, which stops being true. The one on the field should say that this class reads it through `requireBinding` while other readers check for themselves. The class header should point to `bindViews` as the place that lists the views. The remarks about `id` and the fall-through go away with the mechanism they describe.

A test should pin down what must not change. Calling `onCreateView` with an inflater that yields a complete layout should return the inflated root and leave `binding` set. Leaving out one view at a time should give the exception naming that view, and leaving out the barrier and the heading together should name the barrier. Calling `N` with `binding` unset should stop before any adapter is attached. The one difference anyone can observe is an additional frame or two in the stack trace of a failure, which I think is an advantage, because the trace then leads to the line of the lookup that failed.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the competitions a user follows, plus popular ones. The constructor only wires
- * lazy dependencies and the two adapters. onCreateView inflates the layout and fills binding. N
- * then sets the placeholder text, attaches the adapters, calls refresh on FollowingViewModel and
- * builds a FollowingStateObserver. FollowingStateCollector reads binding and both adapters
+ * lazy dependencies and the two adapters. onCreateView inflates the layout and fills binding from
+ * bindViews, the one place that lists the views this screen needs. N then sets the placeholder
+ * text, attaches the adapters, calls refresh on FollowingViewModel and builds a
+ * FollowingStateObserver. FollowingStateCollector reads binding and both adapters
  * straight from this fragment and stops at zj.n_2.O1 if binding is still null, so the views must
  * exist before any state is applied.
  */
@@ -53,8 +54,9 @@
 {
   public static final int defaultTag = 0;
   /**
-   * Null until onCreateView succeeds. Every reader in these files checks it and stops with
-   * zj.n_2.O1 followed by throw null when it is unset.
+   * Null until onCreateView succeeds. This class reads it through requireBinding. Readers in other
+   * files check it themselves and stop the same way, with zj.n_2.O1 followed by throw null, when it
+   * is unset.
    */
   public FollowingBinding binding;
   public final Lazy repository;
@@ -116,80 +118,36 @@
     this.lazyActions = lazy;
   }
 
+  /**
+   * Inflates the layout and fills binding. A layout that lacks a required view fails here, with an
+   * exception naming that view.
+   */
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     zj.n_2.e1(inflater, "inflater");
     View viewT = inflater.inflate(R.layout.fragment_following_competitions, container, false);
-        // id always holds the view currently being looked up, so when a lookup returns null, the
-        // fall-through below names exactly that missing view.
-        int id =  R.id.barrier;
-        Barrier barrier = c7.k_2.i0(viewT, id);
-        if (barrier != null) {
-            id =  R.id.nested_scroll_view;
-            NestedScrollView scrollView = c7.k_2.i0(viewT, id);
-            if (scrollView != null) {
-                id =  R.id.not_followed_placeholder;
-                NotFollowedPlaceholder placeholder = c7.k_2.i0(viewT, id);
-                if (placeholder != null) {
-                    id =  R.id.recycler_view_followed_competitions;
-                    RecyclerView recyclerViewFollowed = c7.k_2.i0(viewT, id);
-                    if (recyclerViewFollowed != null) {
-                        id =  R.id.recycler_view_popular_competitions;
-                        RecyclerView recyclerViewPopular = c7.k_2.i0(viewT, id);
-                        if (recyclerViewPopular != null) {
-                            id =  R.id.text_view_popular_heading;
-                            TextView textViewPopularHeading = c7.k_2.i0(viewT, id);
-                            if (textViewPopularHeading != null) {
-                                // The inflated root itself is the ConstraintLayout. The barrier
-                                // and scroll view are checked for presence but are not kept in the
-                                // binding.
-                                ConstraintLayout rootBinding = (ConstraintLayout) viewT;
-                                this.binding = new FollowingBinding(rootBinding, placeholder, recyclerViewFollowed, recyclerViewPopular, textViewPopularHeading, 0);
-                                zj.n_2.d1(rootBinding, "getRoot(...)");
-                                return rootBinding;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = viewT.getResources().getResourceName(id);
-        // For example, a layout without recycler_view_popular_competitions fails here naming that
-        // resource, after the four earlier lookups have succeeded.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Assigned only once every lookup has succeeded, so a failure leaves the field as it was.
+    this.binding = bindViews(viewT);
+    zj.n_2.d1(viewT, "getRoot(...)");
+    return viewT;
   }
 
   /**
    * Runs with the created view: it sets the placeholder message, attaches both adapters, then asks
-   * for fresh data before building the observer. Requires binding from onCreateView; each step
-   * re-reads the field and stops if it is null.
+   * for fresh data before building the observer. Requires binding from onCreateView; it is read
+   * once, and nothing is set up if it is null.
    */
   @Override
   public final void N(View view)
   {
-      String str;
       zj.n_2.e1(view, "view");
-      FollowingBinding binding2 =  binding;
-      if (binding2 == null) {
-          zj.n_2.O1("binding");
-          throw null;
-      }
-      str = getString(R.string.not_following_competitions);
-      zj.n_2.d1(str, "getString(...)");
-      binding2.notFollowedPlaceholder.setMessage(str);
-      FollowingBinding binding3 =  binding;
-      if (binding3 == null) {
-          zj.n_2.O1("binding");
-          throw null;
-      }
-      binding3.recyclerViewFollowedCompetitions.setAdapter(followedAdapter);
-      FollowingBinding binding4 =  binding;
-      if (binding4 == null) {
-          zj.n_2.O1("binding");
-          throw null;
-      }
-      binding4.recyclerViewPopularCompetitions.setAdapter(popularAdapter);
+      FollowingBinding current = requireBinding();
+      String message = getString(R.string.not_following_competitions);
+      zj.n_2.d1(message, "getString(...)");
+      current.notFollowedPlaceholder.setMessage(message);
+      current.recyclerViewFollowedCompetitions.setAdapter(followedAdapter);
+      current.recyclerViewPopularCompetitions.setAdapter(popularAdapter);
       FollowingViewModel followingViewModel =  getFollowingViewModel();
       // Refresh is requested before observation is set up, so loading is asked for as soon as the
       // view exists.
@@ -199,6 +157,20 @@
   }
 
   /**
+   * Returns binding, or stops with zj.n_2.O1 followed by throw null when onCreateView has not
+   * filled it yet.
+   */
+  private FollowingBinding requireBinding()
+  {
+    FollowingBinding current = binding;
+    if (current == null) {
+      zj.n_2.O1("binding");
+      throw null;
+    }
+    return current;
+  }
+
+  /**
    * The first read creates FollowingViewModel through the lazy chain set up in the constructor;
    * later reads return the same instance.
    */
@@ -206,4 +178,36 @@
   {
     return (FollowingViewModel)this.followingViewModel.getValue();
   }
+
+  /**
+   * Collects the views this screen needs from the inflated layout. The lookups run in the order
+   * written, so a layout lacking several of them fails naming the first.
+   */
+  private static FollowingBinding bindViews(View root)
+  {
+    // The barrier and scroll view are not kept in the binding. The typed locals still check that
+    // both are present and of the expected class.
+    Barrier barrier = findRequiredView(root, R.id.barrier);
+    NestedScrollView scrollView = findRequiredView(root, R.id.nested_scroll_view);
+    NotFollowedPlaceholder placeholder = findRequiredView(root, R.id.not_followed_placeholder);
+    RecyclerView recyclerViewFollowed = findRequiredView(root, R.id.recycler_view_followed_competitions);
+    RecyclerView recyclerViewPopular = findRequiredView(root, R.id.recycler_view_popular_competitions);
+    TextView textViewPopularHeading = findRequiredView(root, R.id.text_view_popular_heading);
+    // The inflated root itself is the ConstraintLayout.
+    ConstraintLayout rootBinding = (ConstraintLayout) root;
+    return new FollowingBinding(rootBinding, placeholder, recyclerViewFollowed, recyclerViewPopular, textViewPopularHeading, 0);
+  }
+
+  /**
+   * Looks up one view below root and throws, naming its resource, when the layout lacks it.
+   */
+  private static <T extends View> T findRequiredView(View root, int id)
+  {
+    T found = c7.k_2.i0(root, id);
+    if (found == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
+  }
 }
